SPO2 records keep the raw spo, plus and pi readings as Strings next to three float averages, but nothing links the two. Every caller that fills a record field by field has to work out the averages itself and keep them in step with the readings, and no caller can get the individual readings back as numbers without parsing the Strings itself. The record should be able to hand back its readings as numbers and derive its averages from them on request. Records whose averages are set directly, with no readings behind them, must keep those averages.

The class is a plain bean. The header comment says outright that nothing is derived: the three averages are not computed from the String fields, and callers must keep them consistent. The full constructor copies its arguments straight into the fields. Each setter assigns one field. So a record built with the no-arg constructor and given spo "97,98,99" through setSpo still reports avgSpo as 0.0f until someone separately calls setAvgSpo with the right number.

The cause is that the class holds the readings in a form nothing in the program can use directly. Turning the readings into averages is the record's own job, and it is the kind of job that otherwise gets copied, slightly differently, into each screen or factory that builds an SPO2. I want two capabilities on the record. The first is to return the readings of each series as a float array. The second is to recompute the three averages from those arrays when asked.

I do not want the averages recomputed inside setSpo, setPlus and setPi. The factory that loads records sets the averages on their own from database cursors, through setAvgSpo, setAvgPlus and setAvgPi. If a String setter quietly overwrote an average that was set just before it, that code would start getting different values. Recomputing only on an explicit call keeps every current path exactly as it is. The constructor stays a pure field copy for the same reason. The overview fragment, the main activity and the DAO read getSpo, getPi and getPlus as Strings, so those getters keep their type and their values. The number arrays come from three new getters, getSpoValues, getPlusValues and getPiValues, placed next to the String getters.

Parsing goes through one private static helper, parseReadings, shared by all three series. The class says nothing about how readings are separated, so the helper accepts commas, semicolons and any whitespace as separators and skips empty tokens. This way leading, trailing or doubled separators do no harm. A String holding a single number parses as one reading, so a field that stores just one value still works. A null String gives an empty array, and so does an empty or blank String. I collect the parsed values into an array sized for all the tokens and cut it to the real count with Arrays.copyOf. That needs an import of java.util.Arrays, and that import sits right under the package line.

A token that is not a number makes Float.parseFloat throw NumberFormatException. I let that exception propagate and document it, rather than skipping the token. Silently dropping a malformed reading would give an average that looks plausible but rests on part of the data. A caller that wants to tolerate bad data can catch the exception around the call. Float.parseFloat also accepts "NaN" and "Infinity". Such a token would carry into the average, which I accept as faithful to the stored text.

updateAverages parses the three series and, for each series that has at least one reading, sets the matching average to the arithmetic mean. The sum is taken in double and cast to float at the end, so long series lose less precision. A series with no readings leaves its average untouched. That matters: a record filled only through the average setters, with null readings, keeps the averages it was given instead of being reset to zero or NaN. Since all three series are parsed before any average is assigned, a malformed token in one of them leaves all three averages as they were.

For example, take a record with spo "97,98,99", plus "72 75" and pi null, and avgPi set to 4.5f. Today the averages stay at whatever was last set, 0.0f for a fresh object. After updateAverages, avgSpo is 98.0f, avgPlus is 73.5f and avgPi stays at 4.5f. A second example: spo ",96;" gives getSpoValues as a single-element array holding 96.0f, and avgSpo becomes 96.0f. With spo "97,x" the call throws NumberFormatException, and all three averages keep their previous values.

The header comment currently says the averages are not computed from the String fields. That stays true of the constructor and the setters, but it is no longer the whole picture, so I reword it. It will say that nothing is validated or derived on set, and that averages are derived only when updateAverages is called. It will also describe how readings are split, so callers know what the parser accepts. The constructor's and the no-arg constructor's comments remain accurate as they are.

Nothing else in the class changes. No field is renamed. The persistence code reads and writes the same Strings and floats through the same accessors, so the stored format is unaffected. The new methods are additive, and no existing call site has to change to keep compiling or to keep getting the values it gets now.

A test should pin down several cases. Null, empty and separator-only Strings must yield empty arrays. Mixed separators and stray separators must parse to the expected values. A single value must parse as one reading. updateAverages must set exactly the averages whose series have readings and leave the others as they were. A malformed token must raise NumberFormatException without changing any average.

@@ -1,11 +1,14 @@
 /*
- * Holds one record as a mutable bean with no logic: three values kept as Strings (spo, plus, pi),
+ * Holds one record as a mutable bean: three series of readings kept as Strings (spo, plus, pi),
  * three float averages, a nullable Long measuringTime, and Strings for date, file paths, note and
- * record time. Nothing is validated or derived, so the averages are not computed from the String
- * fields here, and callers must keep them consistent. Objects are filled either all at once
- * through the full constructor or field by field through the setters.
+ * record time. Nothing is validated or derived on set, so the constructor and setters never touch
+ * the averages; callers either set them directly or call updateAverages() to derive them from the
+ * readings. Readings are split on commas, semicolons and whitespace. Objects are filled either all
+ * at once through the full constructor or field by field through the setters.
  */
 package calrazo.main.microlifeconnectedhealthplus.model;
+
+import java.util.Arrays;
 
 public class SPO2 {
   private Long id;
@@ -71,6 +74,13 @@
     this.account_id = account_id;
   }
 
+  /**
+   * Returns the spo readings as numbers; empty when spo is null or holds no readings.
+   */
+  public float[] getSpoValues() {
+    return parseReadings(spo);
+  }
+
   public String getSpo() {
     return spo;
   }
@@ -79,6 +89,13 @@
     this.spo = spo;
   }
 
+  /**
+   * Returns the plus readings as numbers; empty when plus is null or holds no readings.
+   */
+  public float[] getPlusValues() {
+    return parseReadings(plus);
+  }
+
   public String getPlus() {
     return plus;
   }
@@ -87,6 +104,13 @@
     this.plus = plus;
   }
 
+  /**
+   * Returns the pi readings as numbers; empty when pi is null or holds no readings.
+   */
+  public float[] getPiValues() {
+    return parseReadings(pi);
+  }
+
   public String getPi() {
     return pi;
   }
@@ -166,4 +190,48 @@
   public void setRecord_time(String record_time) {
     this.record_time = record_time;
   }
+
+  /**
+   * Sets each average to the mean of its readings. An average whose String holds no readings
+   * keeps its current value, so averages set directly without readings are left as they are.
+   *
+   * @throws NumberFormatException if a reading is not a number; no average is changed then
+   */
+  public void updateAverages() {
+    float[] spoValues = getSpoValues();
+    float[] plusValues = getPlusValues();
+    float[] piValues = getPiValues();
+    if (spoValues.length > 0) {
+      avgSpo = average(spoValues);
+    }
+    if (plusValues.length > 0) {
+      avgPlus = average(plusValues);
+    }
+    if (piValues.length > 0) {
+      avgPi = average(piValues);
+    }
+  }
+
+  private static float[] parseReadings(String readings) {
+    if (readings == null) {
+      return new float[0];
+    }
+    String[] tokens = readings.split("[,;\\s]+");
+    float[] values = new float[tokens.length];
+    int count = 0;
+    for (String token : tokens) {
+      if (!token.isEmpty()) {
+        values[count++] = Float.parseFloat(token);
+      }
+    }
+    return Arrays.copyOf(values, count);
+  }
+
+  private static float average(float[] values) {
+    double sum = 0;
+    for (float value : values) {
+      sum += value;
+    }
+    return (float) (sum / values.length);
+  }
 }
